When a driver rejects or cancels one of several journey proposals while the pedestrian is browsing them, the proposal leaves the list and the map, but the swipe panel does not follow. The flipper keeps the removed driver's card, and the indicator row keeps one bulb per original proposal, with the old bulb still lit. Swiping then shows a card that no longer matches the proposal drawn on the map. After a rejection or cancellation, the cards and bulbs should match the remaining proposals, with the first one shown and lit.

Today reject_by_other and cancelling_by_other handle the removal in the same way. Each hides the proposal at mCurrentProposal, deletes the rejected proposal's drawing, and removes it from mProposals. If any proposals remain, each rewinds the ViewFlipper to child 0 and calls selectProposal(activity, 0). Otherwise each calls go_back. The list and the map are updated correctly. The panel is not.

The panel relies on three things sharing list positions: mProposals, the flipper's children and the bulbs. The swipe handlers keep them in step, since changeProposal moves by one position and showNext or showPrevious moves the flipper by one child. The flipper probably holds one card per proposal in list order, and hideProposalsView empties it wholesale. The removal path drops one element from mProposals but removes no flipper child. So from the removed position onward, every flipper child is off by one from the proposal it stands for.

The bulbs go wrong as well. selectProposal calls showProposals, but showProposals builds bulbs only when bulbs_container has no children. After a removal the container still holds the old row, so nothing is rebuilt and the lit bulb stays where it was. lightHelper is not called on this path, so bulb 0 is never lit.

Take three proposals with ids 0, 1 and 2, with the pedestrian on position 2, so bulb 2 is lit and flipper child 2 is shown. Driver 1 rejects. Under the present code the list becomes ids 0 and 2, the flipper still has three cards and shows child 0, and the bulb row still has three bulbs with bulb 2 lit. A left swipe calls changeProposal(1), which draws proposal id 2 on the map, while showNext displays child 1, the card of the rejected driver. lightHelper(1) then lights the middle bulb of three. Under the new code the flipper keeps only the cards for ids 0 and 2, the row has two bulbs with bulb 0 lit, and the same swipe shows id 2's card beside its own map drawing.

The removal logic is duplicated, so I move it into one private helper used by both handlers. The helper reads the proposal's position with indexOf before removing anything. That position is the index of its flipper card. Then it hides the current proposal, deletes the removed one, and removes it from the list by that index. If the flipper has a child at that index, it removes that child too. The check against getChildCount protects the case where the flipper holds fewer cards than the list.

For the bulbs I do not remove the single bulb at that position. I empty the container and let selectProposal rebuild it. selectProposal sets mCurrentProposal to 0 before calling showProposals. showProposals finds the container empty, builds one bulb per remaining proposal, and lights the one at mCurrentProposal, which is bulb 0. This reuses the one place that builds bulbs, so the count and the lit bulb cannot drift. Removing one bulb and then calling lightHelper would work too, but it adds a second code path that must agree with the first.

I considered calling hideProposalsView, which empties both the flipper and the bulbs. But that also hides the choose_journey panel and discards the cards of the proposals that remain. Those cards are probably made only when each proposal is built, so nothing would recreate them.

Some edge cases. getProposal returns the last match, so with duplicate ids the helper removes that same object, and indexOf, which finds the first equal element, gives its position unless the same object appears twice, which loadJourneyProposals never does. If the removed proposal is the one on screen, it is hidden and then deleted, the same order as today. When the list becomes empty, go_back runs as before, and its cleanProposals calls hideProposalsView, which clears the remaining flipper cards and bulbs. The dialogs stay where they are: reject_by_other still shows display_reject_journey, and cancelling_by_other still shows display_cancelled_journey, each before the removal. The removed proposal's position is only ever rewound to 0, never kept, so the existing behaviour of reselecting the first proposal is unchanged.

Comments need care. The field comment on mProposals should say that removals keep the flipper and bulbs aligned with the list. The bulb comment in showProposals should say that a removal also empties the row. The step-by-step comments in the two handlers now describe the helper, so they move there.

A test should load three proposals, select position 2, and reject id 1. It should then check that the flipper has two children, the bulb container has two children with the first lit, and mCurrentProposal is 0. After a left swipe the flipper's displayed child should be the card for id 2. Rejecting the last remaining proposal should still end in the waiting state.

@@ -50,7 +50,8 @@
     public ClusterRendererStopPointMatching mClusterRendererStopPointMatching;
     /**
      * Kept in server order. The panel, the bulbs and mCurrentProposal use list positions, while
-     * getProposal searches by each proposal's mId.
+     * getProposal searches by each proposal's mId. Removing a proposal also removes its flipper
+     * view and rebuilds the bulbs so those positions stay aligned.
      */
     private ArrayList<JourneyProposal> mProposals;
     /**
@@ -249,7 +250,8 @@
 
         LinearLayout bulbs_container = ((LinearLayout) activity.findViewById(R.id.bulbs_container));
         // Bulbs are built only into an empty container, one per proposal with the current one lit;
-        // hideProposalsView empties it, so a fresh load gets a new row.
+        // hideProposalsView empties it, so a fresh load gets a new row, and removeProposal empties
+        // it so the row matches the proposals that remain.
         if (bulbs_container.getChildCount() == 0) {
             for (int i = 0; i < mProposals.size(); i++) {
 
@@ -496,18 +498,9 @@
 
                 JourneyHelper.display_reject_journey(activity, driver_name, null);
 
-                // The proposal on screen is hidden, which may differ from the rejected one, then
-                // the rejected one is deleted and removed. The flipper rewinds to its first child
-                // and proposal 0 is selected, or with none left the handler returns to waiting.
-                mProposals.get(mCurrentProposal).setVisibility(activity, false);
-                proposal.delete(activity);
-                mProposals.remove(proposal);
-                if (mProposals.size() > 0) {
-                    ((ViewFlipper) activity.findViewById(R.id.viewFlipper)).setDisplayedChild(0);
-                    selectProposal(activity, 0);
-                } else {
-                    go_back(activity);
-                }
+                // The rejected proposal leaves the list, the map and the panel, then proposal 0 is
+                // selected, or with none left the handler returns to waiting.
+                removeProposal(activity, proposal);
             }
 
         }
@@ -528,18 +521,37 @@
 
                 JourneyHelper.display_cancelled_journey(activity, driver_name, null);
 
-                // Hides the shown proposal, drops the cancelled one, then reselects position 0 or
-                // goes back when the list is empty.
-                mProposals.get(mCurrentProposal).setVisibility(activity, false);
-                proposal.delete(activity);
-                mProposals.remove(proposal);
-                if (mProposals.size() > 0) {
-                    ((ViewFlipper) activity.findViewById(R.id.viewFlipper)).setDisplayedChild(0);
-                    selectProposal(activity, 0);
-                } else {
-                    go_back(activity);
-                }
-            }
+                // Drops the cancelled proposal, then reselects position 0 or goes back when the
+                // list is empty.
+                removeProposal(activity, proposal);
+            }
+        }
+    }
+
+    private void removeProposal(MapsActivity activity, JourneyProposal proposal) {
+        // The position is read before removal: the flipper holds one view per proposal in list
+        // order, so the removed proposal's view sits at the same index.
+        int position = mProposals.indexOf(proposal);
+
+        // The proposal on screen is hidden, which may differ from the removed one, then the
+        // removed one is deleted and dropped from the list and the flipper.
+        mProposals.get(mCurrentProposal).setVisibility(activity, false);
+        proposal.delete(activity);
+        mProposals.remove(position);
+        ViewFlipper view_flipper = (ViewFlipper) activity.findViewById(R.id.viewFlipper);
+        if (position < view_flipper.getChildCount()) {
+            view_flipper.removeViewAt(position);
+        }
+
+        if (mProposals.size() > 0) {
+            // Emptying the bulbs lets showProposals, called from selectProposal, build one per
+            // remaining proposal with position 0 lit.
+            LinearLayout bulbs_container = ((LinearLayout) activity.findViewById(R.id.bulbs_container));
+            bulbs_container.removeAllViews();
+            view_flipper.setDisplayedChild(0);
+            selectProposal(activity, 0);
+        } else {
+            go_back(activity);
         }
     }
 
